asParamString cannot write back the maps that asParamMap produces. Any parsed parameter string yields a map holding validate and params sub-maps, even when they are empty. Handing such a map back to asParamString throws IllegalArgumentException, so parameters cannot be parsed, adjusted and saved again. Nested entries should be written back as validate.x and params.x items so the string parses to the same map.

asParamMap splits a parameter string into a map. Keys prefixed with validate. or params. go into nested maps stored under the keys validate and params, and both sub-maps are always added once a string has been split, even when nothing went into them. asParamString walks the entries of the map it is given and accepts only String and String[] values. Anything else is logged and rejected with IllegalArgumentException. A map that asParamMap builds by splitting a string therefore always fails in asParamString, because it always holds at least two Map values. The two methods are meant to be inverses, and the prefix convention shows what the string form of a sub-map looks like, so the fault lies in the writer.

I want asParamString to write nested maps back in that prefixed form. The simplest way that leaves the existing loop untouched is to flatten the incoming map first. Each Map value becomes one top-level entry per sub-entry, named key.subKey. Every other value is copied unchanged. The loop then runs over the flattened map exactly as it does today. The String[] joining, the rejection of other types and the rule of placing the item delimiter only between entries all stay the same. An empty sub-map contributes no entries, so no stray delimiters appear. If every entry was an empty sub-map, the loop does not run and the result is the empty string, which asParamMap turns back into an empty map. I considered moving the value-appending code into a helper called from both an outer and an inner loop. That would need reworked delimiter handling for skipped empty sub-maps and would move far more code for the same result.

Take the map that asParamMap builds from a=1 plus validate.c=3: {a=1, validate={c=3}, params={}}. Today asParamString throws IllegalArgumentException naming java.util.HashMap as the unacceptable type. With flattening it writes a and validate.c as two items joined by the item delimiter, in whatever order the HashMap yields, and parsing that string gives back the original map. A plain map such as {size=20} is unchanged by flattening and gives the same output as today.

Flattening goes only one level deep, which matches the only structure asParamMap creates. A Map nested two levels deep is copied through as a value and is still rejected by the existing check, so the comment there has to say that instead of claiming every nested Map is rejected. A sub-map under a key other than validate or params is also written with a dotted prefix. On parsing it lands as a top-level key containing a dot, which is the best the format can express. If a literal top-level key validate.c and a nested validate map with key c both exist, one overwrites the other. Flattening builds a new map, so the caller's map is not modified, just as it is not today. A null value still fails at getClass as before.

A test should pin down the round trip: asParamMap applied to asParamString of a parsed map equals the parsed map, including entries in both sub-maps. It should also check that a map with only empty sub-maps gives the empty string, that String[] values inside a sub-map are still joined, and that a doubly nested map still throws IllegalArgumentException.

@@ -117,6 +117,9 @@
 		// Null or empty maps give an empty string, which asParamMap turns back into an empty map.
 		if (params == null || params.size() == 0)
 			return "";
+		// Sub-maps such as validate and params, as built by asParamMap, are written back as
+		// prefixed items like validate.c so that the string parses to the same map again.
+		params = flattenParams(params);
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -135,8 +138,8 @@
 					}
 				}
 			}else {
-				// Any other value type, including a nested Map, is logged and rejected with
-				// IllegalArgumentException, which aborts the whole conversion.
+				// Any other value type, including a Map nested more than one level deep, is logged
+				// and rejected with IllegalArgumentException, which aborts the whole conversion.
 				if(!(value instanceof String)){
 					logger.warn("系统无法接受的值类型:" + value.getClass().getName());
 					throw new IllegalArgumentException(
@@ -617,4 +620,26 @@
 		result.put("value", value);
 		return result;
 	}
+
+	/**
+	 * Flattens one level of nested sub-maps, such as validate and params produced by asParamMap,
+	 * into top-level entries named key.subKey. Empty sub-maps contribute no entries, and all other
+	 * values are copied unchanged. The given map is not modified.
+	 */
+	private Map flattenParams(Map params) {
+		Map result = new HashMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				for (Iterator subIt = ((Map) value).entrySet().iterator(); subIt.hasNext();) {
+					Map.Entry subEntry = (Map.Entry) subIt.next();
+					result.put(entry.getKey() + "." + subEntry.getKey(), subEntry.getValue());
+				}
+			} else {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
 }
